When the ranking screen is recreated, for example after a rotation, it forgets what the user was looking at. The month label falls back to the current month and the recharge tab is selected again. It should come back on the same month and the same tab (recharge, consumption or award), with the store rank and list reloaded for that choice.

The screen keeps its whole state in two places. The chosen month exists only as the text of `timeTv`. The selected tab is the `type` field, which `chooseType` sets. In `onCreate`, `timeTv` is set from `new Date()` and the method ends with `getStoreRank()` and `chooseType(0)`. Nothing is written to or read from the saved-instance bundle. So whenever the activity is recreated, the label is rebuilt from the current date and the recharge tab comes back. Both loaders read the month from the label, so the requests silently switch back to this month too.

The fix belongs in the activity's own instance state: save the month and the tab, and read them back in `onCreate` before the first load. For the month I save a timestamp rather than the label text. At save time I parse the label with `Utils.toDate` and `value_time_format_3`, the same way `getStoreRank` and `getData` already do, and store `getTime()`. On restore I format that timestamp back into the label. This keeps the saved value independent of how the label happens to be formatted. That format comes from a string resource, so it could probably differ by locale after a configuration change. For the tab I store `type` as an int and pass it to `chooseType`. That keeps the highlighting, the request choice and the adapter's column choice all on the one path that already handles them. Setting `type` directly and calling `getData()` would skip the tab colouring.

The month is restored only when the bundle exists and contains the month key. In that case the tab is read with a default of 0. A fresh start has a null bundle, so it behaves exactly as today: current month, recharge tab. The restore runs before `getStoreRank()` and before `chooseType`, which matters because both loaders read the label. Setting the label afterwards would fire the first requests for the wrong month. The comment in `onCreate` that says `chooseType(0)` highlights the recharge tab would no longer be true, so I reword it to refer to the chosen tab. The keys are private constants of this class. I add nothing to any server request or stored preference.

For example, say a user picks March 2023 and taps the consumption tab, then rotates the device. Today the label shows the current month, tab 0 is highlighted, and `getRankRecharge` is called for the current month. With the new code the bundle carries the March 2023 timestamp and type 1. The label shows March 2023 in the usual format, the consumption tab is highlighted, and `getRankInfo` and `getRankCon` are both requested for "2023-03". On a first launch with no saved state, both versions show the current month and load the recharge list.

A test should recreate the activity after selecting a non-default month and tab. It should check that the label text and the highlighted tab survive, and that the reload uses the restored month and the matching request. A second case should confirm that a cold start still lands on the current month and tab 0.

@@ -45,6 +45,10 @@
  * 排行榜：按月份看充值、消费、奖励三种排行。
  */
 public class RankTopListActivity extends BaseListActivity {
+    /** Saved-state keys for the chosen month (as a timestamp) and the selected tab. */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Holds the selected month in value_time_format_3 form; every request derives its month from
      * this text.
@@ -77,14 +81,30 @@
         ButterKnife.bind(this);
         setTitle(R.string.activity_rank_top_list);
 
-        // Starts on the current month.
-        timeTv.setText(Utils.getDate(new Date(), getString(R.string.value_time_format_3)));
+        // Starts on the current month and the recharge tab, unless a month and tab were saved
+        // before the activity was recreated.
+        Date month = new Date();
+        int initialType = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = new Date(savedInstanceState.getLong(STATE_MONTH));
+            initialType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        timeTv.setText(Utils.getDate(month, getString(R.string.value_time_format_3)));
         mAdapter = new Adapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        // The store rank and the first list load are independent requests; chooseType(0) also
-        // highlights the recharge tab before loading.
+        // The store rank and the first list load are independent requests; chooseType also
+        // highlights the chosen tab before loading.
         getStoreRank();
-        chooseType(0);
+        chooseType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a timestamp rather than the label text, so restoring does not depend on the
+        // label format.
+        outState.putLong(STATE_MONTH, Utils.toDate(timeTv.getText().toString(), getString(R.string.value_time_format_3)).getTime());
+        outState.putInt(STATE_TYPE, type);
     }
 
     /** 本店当月奖金及排名 */
